A dialog built on BaseNormalDialog sizes itself from the first screen width it ever measures. If the display changes afterwards, for example by rotation in an activity that handles configuration changes itself, an open dialog keeps its old pixel width, and showing the same instance again still uses the old measurement. The dialog should keep its share of the current screen width, both on each show and while it is on screen. getScreenWidth() should report the current width too. A width that other code has given the window should be left alone while the dialog is open.

The width of these dialogs is decided in setDialogParams, which multiplies getScreenWidth() by getScreenWidthProportion() and stores the truncated result in the window attributes. That method runs from show, after super.show(). So the size is applied only when somebody calls show, and between two calls nothing reacts to the display.

There is a second layer to the problem. getScreenWidth() keeps its first result in the screenWidth field and returns it whenever the field is not zero. Even a dialog that is dismissed and shown again on a rotated screen therefore gets a width computed from the old orientation. The comment in the method says as much: later calls reuse the first value even if the display changes.

Take a 1080 px wide portrait screen and a proportion of 0.9. The first show gives 972 px. The device turns and the width becomes 2400 px. At present an open dialog stays at 972, and a later show on the same instance computes 972 again, because 1080 is still in the field. With the new behaviour the open dialog moves to 2160 px once the configuration change arrives, and a later show also computes 2160 from a fresh measurement.

Dropping the cached value is the easy half. The measurement is one DisplayMetrics read from the default display, and it happens once per show or per configuration change, so there is nothing worth saving. I could keep the field and clear it at the right moments, but then every path that needs a correct number depends on somebody having cleared it. Measuring each time is simpler, and it also makes the public getScreenWidth() honest for any caller that uses it directly.

The other half is noticing the change while the dialog is open. As far as I know, Dialog has no configuration callback of its own that I can override here. Asking every activity to forward its onConfigurationChanged would spread a sizing concern over all the callers. Context offers registerComponentCallbacks, which delivers exactly this event, so the base class can listen for itself and subclasses need no new code. I register through getContext(), the same context that getScreenWidth() uses to obtain its WindowManager.

The lifetime of that registration matters, because the callback object holds the dialog and through it the context. I considered onStart and onStop, but onStop belongs to an orderly dismiss, and an activity that is destroyed with its dialog still open may never reach it. The window's attach and detach events are the better pair. The decor view is detached in both situations, so onDetachedFromWindow can always unregister. A dismissed dialog that is shown again is attached again and so registers again.

The callback should not resize on the spot. Depending on the platform version, the notification may come through the application before the activity's own resources have been updated, and a width read at that instant could still be the old one. Posting the work to the decor view lets the current dispatch finish first. I remove any pending run before posting, so a burst of changes ends in one resize. Whether a single post is late enough on every supported version, particularly in split screen, still has to be checked on devices.

A pending run is also removed on detach. This is more than tidiness: setting attributes on a dialog whose decor view has already been taken away by its activity would ask the window manager to update a view it no longer knows, and that throws. With the run cancelled and the callbacks unregistered, nothing touches the window after it is gone.

For the resize itself I could simply call setDialogParams again. That would also rewrite gravity, height, decor padding, dim and animations, and it would override whatever a subclass or caller has adjusted since the dialog was shown. Only the width depends on the display, so only the width should be written. The calculation moves into one small helper used by both paths, which keeps the truncation to int identical for the initial show and for later updates.

The same caution applies to the width. Code outside this class may replace it after show, for instance with MATCH_PARENT. I therefore remember the pixel width this class last applied and act only if the window still carries that value. If the current attribute is different, somebody else owns the width and the update leaves it alone. If the newly computed width equals the remembered one, as after a locale change or a switch to night mode, the update also returns early and causes no needless layout pass. An explicit show still applies the class's own width, as it does today.

A dialog that has been hidden without being dismissed stays attached and keeps receiving the callback. The update checks isShowing() and does nothing in that case, since the next show goes through setDialogParams and measures again. There is also a brief interval between show and the actual attach in which a change would be missed. I accept that, because the next configuration change or show puts it right.

For existing subclasses the first show on an unchanged display gives the same numbers as before. ShareDiaLog overrides getScreenWidthProportion() and getGravity(), and both hooks keep their signatures and meaning; its proportion is simply consulted again when the display changes. Its onClick calls hideDialog(), which is unaffected. The class description at the top speaks of the cached screen width, so it has to describe the new rule instead.

Tests should pin down four things. A dialog opened at 1080 px has a width of 972, and after a configuration change to 2400 px it has 2160 once the main looper has run. An instance dismissed in one orientation and shown in the other uses the new width. A window whose width was set to MATCH_PARENT after show keeps it through a configuration change. Finally, a change that arrives after dismissal neither throws nor alters the window, which also shows that the callbacks were unregistered.

@@ -2,14 +2,17 @@
  * Base for dialogs that inflate a subclass layout into a window with an empty background and size
  * that window each time it is shown. onCreate inflates getLayoutId, sets it as content, then calls
  * initView, init and initListener in that order, so views exist before init runs. After
- * super.show(), show applies gravity, a width that is a fraction of the cached screen width,
- * wrap-content height, zero decor padding, optional animations and a 0.4 dim. Any click routed to
- * onClick closes the dialog.
+ * super.show(), show applies gravity, a width that is a fraction of the current screen width,
+ * wrap-content height, zero decor padding, optional animations and a 0.4 dim. While the window is
+ * attached, configuration changes are observed and the width follows the screen, unless other code
+ * has replaced it. Any click routed to onClick closes the dialog.
  */
 package com.lorvavik.phone.common.share.joinclass.base;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,6 +30,28 @@
 
     protected Context mContext;
     protected View mRootView;
+    // The pixel width this class last gave the window.
+    private int dialogWidth;
+    private final Runnable widthUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateDialogWidth();
+        }
+    };
+    private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted, because the dialog's own context may not be updated yet at this point.
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(widthUpdate);
+            decorView.post(widthUpdate);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public BaseNormalDialog(@NonNull Context context) {
         super(context);
         this.mContext=context;
@@ -61,14 +86,51 @@
         // before the sizing is applied.
         setDialogParams();
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(displayCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog, so the
+        // callbacks never outlive the window.
+        getContext().unregisterComponentCallbacks(displayCallbacks);
+        getWindow().getDecorView().removeCallbacks(widthUpdate);
+        super.onDetachedFromWindow();
+    }
+
+    private int calculateDialogWidth() {
+        // The product is truncated to int; for example, a 1080 px screen at 0.9 gives 972 px.
+        return (int) (getScreenWidth() * getScreenWidthProportion());
+    }
+
+    private void updateDialogWidth() {
+        // A hidden dialog is sized again by its next show().
+        if (getWindow() == null || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        int newWidth = calculateDialogWidth();
+        // A width other than the one applied here was set by other code and is kept.
+        if (params.width != dialogWidth || newWidth == dialogWidth) {
+            return;
+        }
+        dialogWidth = newWidth;
+        params.width = newWidth;
+        getWindow().setAttributes(params);
+    }
+
     private void setDialogParams() {
         if (getWindow() == null) {
             return;
         }
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = getGravity();
-        // The product is truncated to int; for example, a 1080 px screen at 0.9 gives 972 px.
-        params.width = (int) (getScreenWidth() * getScreenWidthProportion());
+        dialogWidth = calculateDialogWidth();
+        params.width = dialogWidth;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         // Zero means no custom animation, so the window's animation style is left unchanged.
@@ -106,21 +168,13 @@
     public void onClick(View v) {
         hideDialog();
     }
-    private int screenWidth;
 
     public int getScreenWidth() {
-        // The first measured width is cached, and later calls reuse it even if the display
-        // changes.
-        if (screenWidth != 0) {
-            return screenWidth;
-        }
-
+        // Measured on every call, so the result follows rotation and other display changes.
         DisplayMetrics metric = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metric);
-        screenWidth = metric.widthPixels;
-
-        return screenWidth;
+        return metric.widthPixels;
     }
     protected int getGravity() {
         return Gravity.CENTER;
